ShapeGradientPaintAnimation accepts pairs of paints it cannot animate. In mode 0, a NaN or infinite angle, length or alignment passes the compatibility check and only shows up later as broken frames. In modes other than 0 and 1, coordinates of different classes are not checked at all, although they are interpolated like those of mode 1. Such pairs should be refused at construction with the IllegalArgumentException already used for incompatible paints. Its message should still begin "ShapeGradientPaints not compatible", but also say which property is at fault, since today's text gives no clue. Pairs that animate properly must stay accepted.

The compatibility check exists so that createObject never has to deal with a pair it cannot blend. Comparing the two, I find they do not agree on what needs checking. createObject splits on whether the mode is 0 or anything else, while assertCompatible compares mode and cyclic flag and then looks further only when the mode is exactly 1. Two groups of pairs therefore pass the check without being fit for use.

The first group is in mode 0. The comment in createObject gives the formula as start + (end - start) * progress, and nothing in assertCompatible looks at the numbers that go into it. Floating-point arithmetic does not complain about NaN or infinity, so a bad value passes the constructor silently and surfaces only when a frame is built, far from the code that supplied it.

A concrete case: both paints are mode 0, neither is cyclic, the start length is 40 and the end length is positive infinity. Today assertCompatible returns normally, because the modes and flags match and the mode is not 1. At progress 0 the formula takes infinity minus 40, which is infinity, multiplies it by 0, which is NaN, and adds 40, which is still NaN. The frame that ought to equal the start paint has no usable length, even though the start paint itself is perfectly ordinary.

Infinity at the start, or at both ends, fares no better. With infinity at both ends the difference is already NaN, and with it only at the start the difference is infinite and multiplying by 0 gives NaN again. A NaN on either side spreads to every progress value. So there is no non-finite input for which progress 0 gives a sensible number, and that is what convinces me refusal is right: I am not taking away a pair that animates properly today.

With the new check, the same pair fails in the constructor with the message "ShapeGradientPaints not compatible: end length is Infinity." It points to the paint and the property, which is what somebody needs when the value came out of a division several calls earlier.

The second group is every mode that is neither 0 nor 1. createObject sends those down the end-point branch, where the x and y values of both paints go to AtUtil.getCrossValue in pairs. The comment there says the constructor check is what keeps the pairs alike, but only for mode 1. Take two paints that both report mode 2 and whose x1 objects have different classes: today they are accepted, and getCrossValue is handed a mismatched pair. I expect it to fail or give nonsense, though how it treats such a pair still has to be checked. Under the new check the constructor refuses them and names x1 along with both classes.

I do not know that a mode 2 is in use, and probably 0 and 1 are the only modes. That does not argue for keeping the narrower condition. Writing the check as the same two-way split that createObject uses costs nothing, and it means the two methods cannot disagree about a mode added later. Rejecting unknown modes outright would be the alternative, but it would refuse pairs that the else branch is plainly written to accept, so I leave that alone.

I also consider repairing the values instead of refusing them, either by clamping infinities or by returning the start paint untouched at progress 0. Clamping invents a length nobody asked for, and special treatment at progress 0 only postpones the problem: at progress 0.5 the example above yields an infinite length. Checking inside createObject is no better, since it would repeat for each frame a test whose answer is fixed once the paints are known. The constructor already documents IllegalArgumentException for unsuitable pairs, so that is the natural place.

On the message, the current code throws one text for a mode or cyclic mismatch and another, differing only in its final punctuation mark, for a coordinate class mismatch. Neither says what differs. For a mode 0 start and a mode 1 end, the text today is "ShapeGradientPaints not compatible." and it becomes "ShapeGradientPaints not compatible: mode is 0 at the start and 1 at the end." Code that compares the whole text would notice, so I keep the opening words as they are and leave the exception type alone. Separating the mode test from the cyclic test is what allows each to describe itself.

Order matters for anyone who relies on null behaviour. The first thing the method does is still a getMode call on start and then on end, so a null paint still ends in a NullPointerException before any of the new tests run. The class comparison still visits x1, x2, y1 and y2 in that order, and a null coordinate in mode 1 still fails on getClass just as it does now. I add no handling for null coordinates, because that is a separate question from whether two present values can be blended.

The two tests go into small private static helpers, since six numbers and four coordinate pairs would otherwise mean ten nearly identical conditions. The number helper takes a double, so float, int and double getters all widen into it without loss that matters to NaN or infinity. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code is likely to be built with. assertCompatible keeps its protected signature, so a subclass that overrides or calls it still compiles.

Finite values are left entirely alone. Zero, negative numbers and angles beyond a full turn all pass, because the formula handles them and it is not this method's job to judge taste. One corner remains: two finite numbers so large and so far apart that their difference overflows would still give infinity. That needs magnitudes no gradient plausibly has, and I prefer a rule that can be stated in one sentence to one that depends on the precision of the getters.

One consequence deserves a thought. If saved animations are rebuilt through the constructor, which is probably how they are read back, one that holds a non-finite mode 0 value will now be refused on loading. Its frame at progress 0 is already NaN, so nothing that works is lost, and the written form does not change. The documentation has to follow as well: both constructors, the assertCompatible description and the two comments in createObject describe the old rules, and the one that speaks only of mode 1 would become false.

Tests should pin down each rule on its own. In mode 0, NaN, positive infinity and negative infinity should be refused for angle, length and alignment, in the start paint and in the end paint, with the message naming the right one. A mode mismatch, a cyclic mismatch and a class mismatch in each coordinate should be refused too, and the message should begin with the familiar words. On the accepting side, an ordinary mode 0 pair with angles 0 and 90 should still construct and give 45 at progress 0.5, and a mode 1 pair with matching classes should still construct. Null for either paint should still produce a NullPointerException.

@@ -41,14 +41,12 @@
      *
      * @param start  The ShapeGradientPaint corresponding to frame number 0.
      * @param end    The ShapeGradientPaint corresponding to the last frame.
-     * @throws IllegalArgumentException if start, and end aren't a compatible pair;
-     *                                  => start.getMode() != end.getMode() ||
-     *                                  start.isCyclic() != end.isCyclic() ||
-     *                                  start.getMode() == 1 && (
-     *                                  !start.getX1().getClass().equals( end.getX1().getClass() ) ||
-     *                                  !start.getX2().getClass().equals( end.getX2().getClass() ) ||
-     *                                  !start.getY1().getClass().equals( end.getY1().getClass() ) ||
-     *                                  !start.getY2().getClass().equals( end.getY2().getClass() ) )
+     * @throws IllegalArgumentException if start, and end aren't a compatible pair. A pair is
+     *                                  rejected when the modes differ, when only one paint is
+     *                                  cyclic, when the mode is 0 and an angle, length or
+     *                                  alignment in either paint is NaN or infinite, or when the
+     *                                  mode is not 0 and x1, x2, y1 or y2 isn't of the same class
+     *                                  in both paints. The message names the property at fault.
      * @throws NullPointerException     if either start, or end is null.
      */
     public ShapeGradientPaintAnimation(ShapeGradientPaint start, ShapeGradientPaint end) {
@@ -61,7 +59,8 @@
      * @param start  The ShapeGradientPaint corresponding to frame number 0.
      * @param end    The ShapeGradientPaint corresponding to the last frame.
      * @param frameCount number of frames to generate in this animation.
-     * @throws IllegalArgumentException if start, and end are incompatible.
+     * @throws IllegalArgumentException if start, and end are incompatible, by the same rules as
+     *                                  for the two-argument constructor.
      * @throws NullPointerException     if either start, or end is null.
      */
     public ShapeGradientPaintAnimation(ShapeGradientPaint start, ShapeGradientPaint end,
@@ -97,6 +96,8 @@
             // Each value is interpolated linearly as start + (end - start) * progress. For
             // example, angle 0 to 90 at progress 0.5 gives 45. The cyclic flag is taken from start
             // alone, which is only sound because assertCompatible requires both flags to match.
+            // A NaN or infinite value in either paint would already give NaN at progress 0, so
+            // assertCompatible lets none through.
             return new ShapeGradientPaint(
                     nc1,
                     nc2,
@@ -107,8 +108,8 @@
             );
         } else {
             // AtUtil.getCrossValue receives the start and end coordinate objects of each end
-            // point. The constructor check that their classes match in mode 1 is what keeps these
-            // pairs alike.
+            // point. The constructor check that their classes match in every mode other than 0 is
+            // what keeps these pairs alike.
             return new ShapeGradientPaint(
                     AtUtil.getCrossValue(startPaint.getX1(), endPaint.getX1(), progress),
                     AtUtil.getCrossValue(startPaint.getY1(), endPaint.getY1(), progress),
@@ -122,33 +123,40 @@
 
     /**
      * Tests if start, and end are a compatible pair of ShapeGradientPaint objects for use in
-     * animation.<p> start.getMode() != end.getMode() || start.isCyclic() != end.isCyclic() ||
-     * start.getMode() == 1 && (
-     * !start.getX1().getClass().equals( end.getX1().getClass() ) ||
-     * !start.getX2().getClass().equals( end.getX2().getClass() ) ||
-     * !start.getY1().getClass().equals( end.getY1().getClass() ) ||
-     * !start.getY2().getClass().equals( end.getY2().getClass() ) )
+     * animation.<p> The mode, and the cyclic flag must be the same in both paints. In mode 0 the
+     * angle, length and alignment of both paints must be finite. In any other mode x1, x2, y1 and
+     * y2 must each be of the same class in both paints.
      *
      * @param start ShapeGradientPaint in index 0.
      * @param end   ShapeGradientPaint in last index.
+     * @throws IllegalArgumentException if a rule is broken; the message names the property at fault.
      */
     protected void assertCompatible(ShapeGradientPaint start, ShapeGradientPaint end) {
         // Mode and cyclic flag must agree, because createObject picks the branch and the cyclic
         // flag from the start paint only.
-        if (start.getMode() != end.getMode() || start.isCyclic() != end.isCyclic()) {
-            throw new IllegalArgumentException("ShapeGradientPaints not compatible.");
-        }
-
-        // The coordinate class check applies only to mode 1. Any other mode other than 0 also
-        // takes the end-point branch in createObject, but it is not checked here.
-        if (start.getMode() == 1) {
-            if (
-                    !start.getX1().getClass().equals(end.getX1().getClass()) ||
-                    !start.getX2().getClass().equals(end.getX2().getClass()) ||
-                    !start.getY1().getClass().equals(end.getY1().getClass()) ||
-                    !start.getY2().getClass().equals(end.getY2().getClass())) {
-                throw new IllegalArgumentException("ShapeGradientPaints not compatible!");
-            }
+        if (start.getMode() != end.getMode()) {
+            throw new IllegalArgumentException("ShapeGradientPaints not compatible: mode is " +
+                    start.getMode() + " at the start and " + end.getMode() + " at the end.");
+        }
+        if (start.isCyclic() != end.isCyclic()) {
+            throw new IllegalArgumentException(
+                    "ShapeGradientPaints not compatible: only one of them is cyclic.");
+        }
+
+        // Same split as in createObject: mode 0 interpolates numbers, every other mode
+        // interpolates the end points.
+        if (start.getMode() == 0) {
+            assertFinite("start angle", start.getAngle());
+            assertFinite("end angle", end.getAngle());
+            assertFinite("start length", start.getLength());
+            assertFinite("end length", end.getLength());
+            assertFinite("start alignment", start.getAlignment());
+            assertFinite("end alignment", end.getAlignment());
+        } else {
+            assertSameClass("x1", start.getX1(), end.getX1());
+            assertSameClass("x2", start.getX2(), end.getX2());
+            assertSameClass("y1", start.getY1(), end.getY1());
+            assertSameClass("y2", start.getY2(), end.getY2());
         }
     }
 
@@ -168,6 +176,27 @@
      */
     public ShapeGradientPaint getEndPaint() {
         return endPaint;
+    }
+
+    /**
+     * Throws an IllegalArgumentException, mentioning name, if value is NaN or infinite.
+     */
+    private static void assertFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ShapeGradientPaints not compatible: " + name + " is " + value + ".");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException, mentioning name, if start, and end differ in class.
+     */
+    private static void assertSameClass(String name, Object start, Object end) {
+        if (!start.getClass().equals(end.getClass())) {
+            throw new IllegalArgumentException("ShapeGradientPaints not compatible: " + name +
+                    " is of " + start.getClass() + " at the start and of " + end.getClass() +
+                    " at the end.");
+        }
     }
 
     public boolean equals(Object o) {
